Uploads give no sign of progress. Sending a voice message, saving chat files and uploading feedback images each post a multipart body, and the caller hears nothing until the whole reply arrives or the request fails. On a slow connection with several photos, the screen cannot show how far the upload has got. Callers of these three uploads should be able to ask for progress, meaning bytes sent so far out of the body's total. It should arrive on the main thread, not too often, and cost nothing when nobody asks. Existing calls must behave exactly as they do now.

Three public methods send files: postSendMessage sends a voice file with the chat fields, postChatMessageSave sends a list of files, and postImageUpload sends feedback images. All three go through the private upload method. It builds a MultipartBody of the identity and form fields plus one "file" part per file, and posts it to server() plus the path. The body goes to OkHttp as built, so nothing on our side sees the bytes leave. The caller only learns how the upload went once send delivers the reply or the error, after the whole body has been written and the server has answered.

The body's size is known before it is written. Each file part is a RequestBody over a File, and a MultipartBody built from parts of known length reports its own total from contentLength. So a progress figure is possible: a count of bytes written, compared with that total. All that is missing is something that sits between the multipart body and OkHttp's sink and counts.

I want a wrapping RequestBody. It passes contentType and contentLength through unchanged, and in writeTo it hands the inner body a sink that counts before forwarding. The multipart content type carries the boundary, so it has to come from the wrapped body exactly as it is. Otherwise the server could not split the parts. Okio's ForwardingSink suits the counting. It already delegates write, flush and close, so only write needs overriding. Okio is the I/O layer under OkHttp, and RequestBody.writeTo already takes its BufferedSink, so this adds no new dependency. I wrap the counting sink with Okio.buffer so the inner body gets the BufferedSink it expects. After the inner writeTo returns I flush it, so the last buffered bytes reach OkHttp's sink before writeTo ends.

Another option is to count per file, wrapping each file's RequestBody separately. That gives progress by part, but callers think of one upload, and the form fields and boundaries would sit outside any count. Wrapping the finished multipart body gives one number against one total, and that total is exactly what OkHttp sends. The wrapper is also built only when a listener is given. When there is none, upload posts body.build() directly, so the request is byte for byte what it is today.

The request very probably runs on a background thread, because send delivers replies through RxJava schedulers and the write happens inside OkHttp's blocking call. A listener that updates a view needs the main thread. I post each report through a Handler on the main Looper. It is created only inside the wrapper, so a call without a listener never touches it. The reports are queued on the main thread while the body is being written, which is before the reply can be read. So in the normal case the final report probably comes before the reply reaches the callback.

Reporting every write would flood the main thread with a message per buffer segment. I report only when the whole-number percentage changes. For a body of 20000 bytes written as 8192, 8192 and 3616 bytes, the percentages are 8192*100/20000 = 40, then 81, then 100. The listener hears three times, with (8192, 20000), (16384, 20000) and (20000, 20000). Today that same upload reports nothing at all before the reply. When contentLength is -1 or 0 there is no percentage, so every write is reported with total as it stands. The listener's contract says -1 means unknown.

The count lives in the anonymous sink created inside writeTo, not in the wrapper. So if OkHttp writes the body a second time, for example on a retry after a failed connection, the count starts again from zero instead of running past the total. A caller may then see the figure fall back and climb again. That is honest, and better than reporting more bytes than the body holds.

The public surface changes by overloading. Each of the three upload methods keeps its present signature and forwards to a new overload that also takes the listener, passing null. Existing callers keep their arguments and behaviour, including AISToyDevManager's postSendMessage with an anonymous Subscriber. The new overloads put the listener before the callback. That keeps them apart from the old ones by argument count. It also keeps lambdas unambiguous: the listener takes two arguments, and Action1 takes one. A caller passing null for the listener in the three-argument postImageUpload or postChatMessageSave matches only the new overload, because the old ones take two arguments.

The listener type has to be public, because callers implement it. I make it a small nested interface with one method, onProgress(sent, total). That keeps it a single abstract method, so callers can pass a lambda. I put it next to the wrapper near the end of the class, because the two belong together.

The private upload method takes the listener as a fourth parameter, and all three upload paths pass it through. postChatMessageSave and postImageUpload pass null for fields as they do now. upload's javadoc has to mention the listener, since it now decides whether the body is wrapped. The comment on the return about the URL stays true, since the URL is unchanged.

Failures keep their present paths. If the connection drops halfway, the sink's write throws. The reports simply stop, and the error reaches the Subscriber's onError or the Action1's errcode path as before. I post nothing to the listener on failure, because the reply callback already carries that outcome. Reporting it twice would leave callers unsure which signal to trust.

The progress counts bytes handed to OkHttp's request sink, which writes to the socket as its own buffer fills, so the figure runs slightly ahead of the network. For an upload indicator that is the usual compromise. A figure based on server acknowledgement would need the server's help and a protocol change, which is out of scope.

A test should pin three things. First, an upload with a listener produces reports whose sent values rise strictly and end exactly at the total. Second, the total equals the multipart body's content length. Third, the request that reaches a mock server is identical with and without a listener, with the same content type, boundary form and parts. A further check should confirm that the old two- and three-argument calls still compile and send the same body, and that a null listener creates no wrapper.

I need new imports: Handler and Looper from android.os, beside the existing Message import, and Buffer, BufferedSink, ForwardingSink and Okio from okio. No other method changes. The GET, POST and WeChat paths never see the listener.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +44,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -493,14 +499,24 @@
 
     /** params: groupTalk, type ("text" or "audio") and text; audio is the voice file or null. */
     public void postSendMessage(File audio, Map<String, Object> params, Subscriber<Message> cb) {
+        postSendMessage(audio, params, null, cb);
+    }
+
+    /** As postSendMessage, and progress, when not null, hears on the main thread how much has been sent. */
+    public void postSendMessage(File audio, Map<String, Object> params, UploadListener progress, Subscriber<Message> cb) {
         // With no audio the file list is null, and upload sends only the form fields; a single
         // file goes as one "file" part.
-        send(upload("/chat/message/send", audio == null ? null : Collections.singletonList(audio), params), cb);
+        send(upload("/chat/message/send", audio == null ? null : Collections.singletonList(audio), params, progress), cb);
     }
 
     public void postChatMessageSave(List<File> files, Action1<Message> cb) {
+        postChatMessageSave(files, null, cb);
+    }
+
+    /** As postChatMessageSave, with progress reported on the main thread when it is not null. */
+    public void postChatMessageSave(List<File> files, UploadListener progress, Action1<Message> cb) {
         // Each file in the list becomes its own "file" part, in the order of the list.
-        send(upload("/chat/message/save", files, null), cb);
+        send(upload("/chat/message/save", files, null, progress), cb);
     }
 
     /* ------------------------------ me ------------------------------ */
@@ -514,7 +530,12 @@
     }
 
     public void postImageUpload(List<File> images, Action1<Message> cb) {
-        send(upload("/me/image/upload", images, null), cb);
+        postImageUpload(images, null, cb);
+    }
+
+    /** As postImageUpload, with progress reported on the main thread when it is not null. */
+    public void postImageUpload(List<File> images, UploadListener progress, Action1<Message> cb) {
+        send(upload("/me/image/upload", images, null, progress), cb);
     }
 
     public void postFeedbackSave(String userName, String phone, String content, String imageUrl, Action1<Message> cb) {
@@ -600,8 +621,11 @@
                 .post(RequestBody.create(JSON_TYPE, JSON.toJSONString(values(pairs)))).build();
     }
 
-    /** A multipart POST: the identity and the fields as form fields, each file as a "file" part. */
-    private Request upload(String path, List<File> files, Map<String, Object> fields) {
+    /**
+     * A multipart POST: the identity and the fields as form fields, each file as a "file" part.
+     * A non-null progress hears how much of the body has been written.
+     */
+    private Request upload(String path, List<File> files, Map<String, Object> fields, UploadListener progress) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         Map<String, Object> form = identity();
         // fields may be null. An entry in it replaces an identity value of the same name, as in
@@ -623,8 +647,11 @@
                 body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
             }
         }
+        // Without a listener the multipart body is sent as built; with one it is wrapped so that
+        // its bytes are counted as OkHttp writes them.
+        RequestBody content = progress == null ? body.build() : new ProgressBody(body.build(), progress);
         // Since the identity travels in the form, not the query, the URL is just base plus path.
-        return new Request.Builder().url(server() + path).post(body.build()).build();
+        return new Request.Builder().url(server() + path).post(content).build();
     }
 
     private Request weixin(String path, Object... pairs) {
@@ -681,4 +708,60 @@
             }
         });
     }
+
+    /** Hears on the main thread how much of an upload's body has been written. */
+    public interface UploadListener {
+        /** total is the body's full length in bytes, or -1 when it is not known in advance. */
+        void onProgress(long sent, long total);
+    }
+
+    /** Passes a body through unchanged while telling a listener how many of its bytes are written. */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+        private final Handler main = new Handler(Looper.getMainLooper());
+
+        ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // The multipart type carries the boundary, so it is passed on exactly as it is.
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count lives in this sink, so it starts over if OkHttp writes the body again.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // With a known length the listener hears once per whole percent; with an
+                    // unknown length it hears of every write.
+                    int percent = total > 0 ? (int) (sent * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        final long now = sent;
+                        main.post(() -> listener.onProgress(now, total));
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // The counting sink buffers, so flushing hands the last bytes on before writeTo returns.
+            counting.flush();
+        }
+    }
 }
